The video course list never knows when it has reached the end. Every pull-up fires another request for the next page, even after the server has already returned a short or empty page. The user gets nothing back: no new rows and no message, just a loading animation that stops. A subject that has no courses at all simply shows an empty list with no explanation.

Once the last page has arrived, load-more should stop asking the server and tell the user there are no more courses. A refresh, including one caused by a subject change, should make paging possible again. When a load leaves the list empty, the user should be told there are no courses.

Right now the fragment's paging is driven by one counter. The refresh listener sets `page` to 1 and calls `loadCourses`. The load-more listener calls `loadCourses` directly. On a successful response, `loadCourses` clears the list when `page == 1`, appends whatever came back and increments `page`, as long as `listBaseObjBean.data.rows` is non-null. Nothing records whether the page that came back was full. So the fragment cannot tell "there is another page" from "that was the last one".

That has two visible effects. First, after the last page, every pull-up sends another `listVideoCourse` request. The server answers with an empty list, or probably a null one. `bindingView.refresh.finish()` stops the animation and the user sees no change and no reason. When the response is an empty list, the counter still advances, so the app keeps walking forward through page numbers that hold nothing. When rows is null, the page stays put and the same empty page is fetched again and again. Second, when the chosen subject has no courses, the first load ends with an empty `courses` list under the header. Nothing says that this is the real answer rather than a failure.

I want a small piece of state that answers "may there be another page?". Load-more should consult it before touching the network. Refresh resets it, because a refresh starts from page 1 and the data may have changed. That fits the way the fragment already treats `page` as its only paging state. I am adding a private boolean `hasMore`, starting as true, next to the existing fields.

The question is how to decide that a page was the last one. The response type is `BasePageBean<CourseBean>`. The only member this file touches is `rows`, and I would rather not depend on a total-count field whose name I would be guessing. The request already passes `rows` as the page size. That is probably an int field inherited from `BaseFragment`, the same way `page` is. So the natural rule is the standard short-page test: a page holding at least as many rows as were asked for may have a successor. A page that is shorter, empty or null is the last one. I am putting that rule in a small private helper, `hasMorePages`, so the success handler reads plainly and the rule sits in one place. Its doc comment gives an example: with a page size of 10, ten rows keep load-more active and seven rows end it.

One edge case is a final page that happens to be exactly full. The rule then says "more may exist", and the next pull-up makes one more request. That request comes back empty, which sets `hasMore` to false, and the pull-up after it is answered locally. That costs one extra request, and the list stays correct because an empty `addAll` changes nothing. I accept that rather than adding a second source of truth.

In the load-more listener, when `hasMore` is false, I call `bindingView.refresh.finish()` so the animation the layout started is stopped. I then show a toast through `ToastUtil.showToast`, which the file already uses for errors, and return without calling `loadCourses`. The refresh listener sets `hasMore = true` right after `page = 1`. The RxBus path for codes 1 and 3 and the initial load in `onActivityCreated` both go through `startRefresh()`. That fires `onRefresh`, so a subject change re-enables paging with no extra code in the subscription.

In the success handler I first take `listBaseObjBean.data.rows` into a local `received` and compute `hasMore` from it. Then the existing clear-append-notify-increment block runs on `received` exactly as before. I deliberately leave the `page++` behaviour alone, including for a non-null empty page. Once `hasMore` is false, load-more no longer reaches `loadCourses`. The next request after that is a refresh, which resets `page` to 1, so the odd counter value never reaches the server. Changing when `page` advances would alter retry behaviour that the error branch's comment promises, and the task does not need it.

For the empty state, I check `courses.isEmpty()` after the rows have been applied, not "was this page empty". Consider a refresh whose response has null rows. The existing code does not clear the list in that case, so old rows stay on screen, and telling the user "no courses" beside visible courses would be wrong. Checking the list itself keeps the message honest. It fires when the user really sees an empty list after a successful load. It does not fire on errors, which already show the server's message.

The error branch keeps its behaviour: `page`, the list and now `hasMore` all stay as they were. So a failed load-more can be retried by pulling up again, because `hasMore` is still true. A failed refresh leaves `hasMore` at true, since `onRefresh` already set it, which is correct because nothing about the end of data is known. I am updating that comment to mention the new state, and the class comment at the top to describe the end-of-list behaviour.

Here is an example with the page size at 10 and a subject holding 23 courses. Today, refresh loads rows 1–10 and sets page to 2. Two load-mores bring rows 11–20 and 21–23, and page reaches 4. Every further pull-up requests pages 4, 5, 6 and so on, each returning nothing, with no feedback. With the change, the page with three rows sets `hasMore` to false. The next pull-up stops the animation immediately and shows "没有更多课程了" without any request. Choosing another subject sends code 1, which triggers a refresh that resets both `page` and `hasMore`.

A second example is a subject with no courses. Today the first load returns an empty list, the adapter shows only the header, and page becomes 2. With the change, `hasMore` becomes false, the list is empty after the update, so "暂无课程" is shown, and pull-ups are answered locally until the next refresh.

The two messages are Chinese literals, in line with the existing Chinese comment in the file. I am keeping them as private constants at the top of the class so they are not scattered through listener code. No public member changes. `loadCourses` keeps its signature and still loads exactly the page in `page`, so any other caller that invokes it directly behaves as before, apart from now updating `hasMore`.

A test should pin down the following. A full page leaves load-more active. A short page, an empty page and a null rows field each make the next load-more finish without a request and show the no-more message. A refresh after that allows a load-more request again. The empty-list message appears only when `courses` is empty after a successful load, and not when old rows remain after a null first page. An error leaves `hasMore` unchanged.

@@ -6,6 +6,11 @@
  * requests the next page. RxBus events reload the list when the subject name changes or when a
  * forced reload is sent. The left button opens the subject chooser with the saved subject ids and
  * request code 200.
+ *
+ * A page holding fewer rows than requested is treated as the last one: further load-more gestures
+ * then finish at once with a message instead of asking the server again, until the next refresh
+ * (including one caused by a subject change) starts paging over. When a successful load leaves the
+ * list empty, the user is told that there are no courses.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -54,6 +59,22 @@
     public StudyHeaderView headerView;
 
     /**
+     * Shown when load-more is pulled after the last page has already been loaded.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多课程了";
+
+    /**
+     * Shown when a successful load leaves the list without any course.
+     */
+    private static final String EMPTY_MESSAGE = "暂无课程";
+
+    /**
+     * False once a load returned fewer rows than were requested, meaning the server has no later
+     * page. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Listens on RxBus channel 0 and reacts to message codes 1 and 3; other codes are ignored.
      */
     private void subscribeRefreshEvents() {
@@ -86,11 +107,20 @@
                 // Setting page to 1 makes the next successful load replace the list instead of
                 // appending.
                 page = 1;
+                // A refresh starts over from the first page, so later pages may exist again.
+                hasMore = true;
                 loadCourses();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has been loaded there is nothing to request; stop the
+                // load-more animation and tell the user instead of asking the server again.
+                if (!hasMore) {
+                    bindingView.refresh.finish();
+                    ToastUtil.showToast(NO_MORE_MESSAGE);
+                    return;
+                }
                 loadCourses();
             }
         });
@@ -111,6 +141,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page with at least as many rows as requested may be followed by another one; a shorter,
+     * empty or missing page is the last. For example, with a page size of 10, 10 rows keep
+     * load-more active and 7 rows end it.
+     */
+    private boolean hasMorePages(List<CourseBean> received) {
+        return received != null && received.size() >= rows;
     }
 
     /**
@@ -128,24 +167,33 @@
                         // The refresh or load-more animation is stopped whether or not rows came
                         // back.
                         bindingView.refresh.finish();
-                        if (listBaseObjBean.data.rows != null) {
+                        List<CourseBean> received = listBaseObjBean.data.rows;
+                        // A short, empty or missing page is the last one; later load-more
+                        // gestures are then answered locally until the next refresh.
+                        hasMore = hasMorePages(received);
+                        if (received != null) {
                             // On page 1 the old rows are cleared first; after each success page
                             // advances, e.g. page 1 loaded makes the next load-more fetch page 2
                             // and append it.
                             if (page == 1) {
                                 courses.clear();
                             }
-                            courses.addAll(listBaseObjBean.data.rows);
+                            courses.addAll(received);
                             courseAdapter.notifyDataSetChanged();
                             page++;
                         }
+                        // The message follows what the list shows, so old rows kept after a
+                        // missing first page do not trigger it.
+                        if (courses.isEmpty()) {
+                            ToastUtil.showToast(EMPTY_MESSAGE);
+                        }
 
                     }
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<CourseBean>> t, Throwable e) {
-                        // Errors leave page and the list as they were, so retrying requests the
-                        // same page again.
+                        // Errors leave page, the list and the end-of-list state as they were, so
+                        // retrying requests the same page again.
                         bindingView.refresh.finish();
                         ToastUtil.showToast(msg);
                     }
